BluetoothConnectionImpl remembers the device passed to connect, but nobody outside can read it, and it goes stale. A failed connect or a dropped link leaves it set, while a disconnect request clears it before the outcome is known. Callers should be able to ask, at any time, which device the connection is working with and whether it is connecting, connected, disconnecting or idle. They should also be able to opt in, when creating the object, to being told about each change. Late callbacks from an earlier connect must not overwrite a newer one. Existing construction and callback results must keep working.

The class keeps a private connectedDevice, and its own comment admits that the value is not cleared when the manager reports a connect failure. It is assigned in connect just before bleDelegate.connect runs, and set to null in checkConnection and after a failed state check. Because it is private, a caller cannot use it, and because it follows requests rather than outcomes, it would mislead a caller who could.

Take a device A whose connect the manager answers with a failure. Today connectedDevice becomes A before the call, the callback forwards the failure to onConnect, and connectedDevice is still A afterwards. The same happens when A connects and the link later drops, because onDisconnect goes straight to the manager and nothing here observes it. With the new lines the first case moves from Connecting(A) to Idle, and the second from Connected(A) to Idle.

The disconnect path errs in the other direction. checkConnection calls bleDelegate.disconnect and then sets connectedDevice to null immediately, whatever the callback eventually says. If the manager answers with a failure and the link to A is still up, the field has already forgotten A. What I want there is Disconnecting(A) while the answer is pending, then Idle on success.

Making connectedDevice public would be the smallest step, but a nullable device cannot distinguish an attempt in progress from an established link, and callers would inherit both errors. I therefore replace it with a single value, connectionPhase, which has four cases: Idle, Connecting, Connected and Disconnecting. Every case exposes a device, which is null only for Idle. One value also avoids a device field and a separate status flag that could disagree with each other.

For notifications I add an optional last constructor parameter, onPhaseChange, with null as its default. QueueBluetoothManagerImpl constructs this class with three positional arguments, so that call still compiles and simply gets no notifications. I leave the BluetoothConnection interface alone, since other implementations of it probably exist and would have to grow a member they may not be able to support. The cost is that a caller needs the concrete type to read connectionPhase.

Overlapping attempts need care. Suppose connect(A) is followed by connect(B), and the failure for A arrives last. If callbacks simply wrote the phase, B's Connecting or Connected phase would be replaced by Idle. I number the attempts: beginAttempt increments connectAttempt and returns the new number, and the callbacks pass that number to moveTo, which ignores a number that is no longer current. Here A holds 1 and B holds 2, so A's late failure leaves the phase untouched, while onConnect still receives it exactly as before.

The same number protects checkConnection. It captures connectAttempt before asking for the disconnect, so if a new connect starts before the disconnect callback runs, that callback cannot push the new attempt back to Idle. Comparing devices instead of numbers would not be enough, because a caller may well connect to the same device twice, and the two attempts would then look identical.

A failed disconnect needs a decision, because the error alone does not say whether the link survived. The manager already answers that through isConnected, so phaseAfterFailedDisconnect returns Connected for the remembered device if the link is still up, and Idle otherwise. Restoring the phase held before the request would be wrong when the link dropped in the meantime. When there was no device to begin with, checkConnection never enters Disconnecting, and the phase stays Idle whichever way the request ends.

Order matters within the callbacks. I set the phase before invoking onResult, onConnect or onDisconnect, so that a caller who reads connectionPhase inside one of them sees the outcome being reported. Today the branch for a failed state check in connect runs onConnect first and clears connectedDevice afterwards. If onConnect started another attempt synchronously, that trailing assignment would wipe the new device, so the move to Idle now comes first.

I keep the existing rule that a failed state check in connect or checkConnection drops the device. That check can fail for reasons such as missing permission, in which case the link itself may still be alive, so Idle has to mean that no device is tracked rather than that the radio link is certainly down. The comment on Idle says so. Asking the manager at that point would break the file's principle that a failed check never touches it. The attempt number is not advanced there, so a later success from an attempt that was already running can still move the phase to Connected.

The manager's callbacks probably arrive on a different thread from the caller's. For that reason moveTo compares the attempt and writes the phase under phaseLock, and connectionPhase is volatile so that readers need no lock. The listener is invoked after the lock is released, because calling foreign code while holding it invites deadlock. The price is that two changes made at nearly the same moment on different threads could reach the listener in the opposite order, so connectionPhase remains the authoritative value.

Repeated values are suppressed. A requested disconnect may trigger both the onDisconnect passed to connect and the callback passed to disconnect, and both of them move to Idle. Since moveTo returns early when the phase equals the current one, the listener hears about Idle once. The cases that carry a device are data classes, so this comparison uses the device's own equality, and a second connect to an equal device while the first is still pending also produces no extra notification.

Tests should supply a manager whose callbacks can be triggered by hand, which probably needs a seam, because bleDelegate is built inside the class. The essential sequences are connect with success followed by a drop, expecting Connecting(A), Connected(A), Idle, and connect with failure, expecting Connecting(A), Idle. A disconnect that fails should be run twice, once with isConnected true and once with it false. One more test should start B before A's failure arrives and check that the phase still names B while onConnect for A is delivered.

Tests should also pin down what stays the same. A failed state check must still hand the same exception to onResult or onConnect, and connect must still report it to analytics when analytics is present. Reading connectionPhase on a fresh object should return Idle without building the manager, because the value lives in this class. The remaining work is in the comments: the file header and the one on checkConnection both describe connectedDevice being cleared early, and they have to describe the phase instead.

@@ -4,8 +4,10 @@
  * withBluetoothAvailable calls getBluetoothState, which maps the resolved BleState either to
  * success or to a specific exception. On failure, the caller's error callback runs at once and the
  * manager is never touched. Results from the manager are wrapped again as fresh success or failure
- * values before they reach callers. connectedDevice is set before a connect attempt and cleared by
- * checkConnection or by a failed state check.
+ * values before they reach callers. connectionPhase follows the single connection through
+ * connecting, connected and disconnecting, based on what the manager reports. It returns to Idle
+ * when a connect fails, when the link goes down, or when connect or checkConnection fails the
+ * state check. Callbacks that belong to an older connect attempt no longer change it.
  */
 package bluetooth5
 
@@ -34,6 +36,11 @@
   private val context: Context,
   private val analytics: Analytics?,
   private val remoteConfig: RemoteConfig,
+  /**
+   * Called after each change of connectionPhase, on the thread that caused the change and before
+   * the callback of the operation concerned. Null means that nobody is told.
+   */
+  private val onPhaseChange: ((ConnectionPhase) -> Unit)? = null,
 ) : BluetoothConnection {
 
   /**
@@ -43,11 +50,27 @@
   private val bleDelegate: BluetoothManager2 by lazy {
     BluetoothConnectionManager(context, analytics, remoteConfig)
   }
-  /**
-   * Holds the device last passed to connect. It is not cleared when the manager itself reports a
-   * connect failure.
-   */
-  private var connectedDevice: PrivorioBtDevice? = null
+
+  /**
+   * Guards connectAttempt and the writes to connectionPhase. It is never held while onPhaseChange
+   * runs.
+   */
+  private val phaseLock = Any()
+
+  /**
+   * Number of the latest connect attempt that passed the state check. Callbacks carry the number
+   * they were created with, so that late ones can be told apart.
+   */
+  @Volatile
+  private var connectAttempt = 0
+
+  /**
+   * The device this connection is working with and how far it has got. Reading it does not build
+   * the manager.
+   */
+  @Volatile
+  var connectionPhase: ConnectionPhase = ConnectionPhase.Idle
+    private set
 
   override val deviceName: String? get() = bleDelegate.deviceName
 
@@ -56,14 +79,28 @@
 
   /**
    * When Bluetooth is usable, this asks the manager to disconnect and reports true once that
-   * succeeds, or the manager's error otherwise. connectedDevice is cleared right after the
-   * disconnect is requested, which may be before its callback runs.
+   * succeeds, or the manager's error otherwise. While the request is pending, connectionPhase is
+   * Disconnecting if a device is tracked. It becomes Idle on success. After an error it depends on
+   * whether the manager is still connected.
    */
   override fun checkConnection(
     onResult: (PrivorioResult<PrivorioBleException, Boolean>) -> Unit
   ) = withBluetoothAvailable(
     whenAvailable = {
+        val attempt = connectAttempt
+        val device = connectionPhase.device
+        // Set before the request, because the manager may answer before disconnect returns.
+        if (device != null) {
+          moveTo(ConnectionPhase.Disconnecting(device), attempt)
+        }
         bleDelegate.disconnect {
+          moveTo(
+            when (it) {
+              is PrivorioResult.Failure -> phaseAfterFailedDisconnect(device)
+              is PrivorioResult.Success -> ConnectionPhase.Idle
+            },
+            attempt
+          )
           onResult(
             when (it) {
               is PrivorioResult.Failure -> it.error.toFailure()
@@ -71,10 +108,9 @@
             }
           )
         }
-        connectedDevice = null
     },
     whenNotAvailable = {
-      connectedDevice = null
+      moveTo(ConnectionPhase.Idle, connectAttempt)
       onResult(it.toFailure())
     }
   )
@@ -137,12 +173,19 @@
     // never called in that case.
     withBluetoothAvailable(
       whenAvailable = {
-        connectedDevice = privorioBTDevice
+        val attempt = beginAttempt(privorioBTDevice)
         bleDelegate
           .connect(
               privorioBTDevice,
               onStartConnect,
               { device, result ->
+                moveTo(
+                    when (result) {
+                      is PrivorioResult.Failure -> ConnectionPhase.Idle
+                      is PrivorioResult.Success -> ConnectionPhase.Connected(privorioBTDevice)
+                    },
+                    attempt
+                )
                 onConnect(
                     device,
                     when (result) {
@@ -151,15 +194,19 @@
                     }
                 )
               },
-              onDisconnect
+              { device ->
+                moveTo(ConnectionPhase.Idle, attempt)
+                onDisconnect(device)
+              }
           )
       },
       whenNotAvailable = {
         analytics?.let { analytics ->
           with(ErrorReporter) { analytics.reportConnectionError(it.toErrorReport(privorioBTDevice)) }
         }
+        // Before onConnect, so that a retry started from there keeps its own phase.
+        moveTo(ConnectionPhase.Idle, connectAttempt)
         onConnect(privorioBTDevice, it.toFailure())
-        connectedDevice = null
       }
     )
   }
@@ -214,4 +261,63 @@
       is PrivorioResult.Success -> whenAvailable()
     }
   }
+
+  /**
+   * Starts a new connect attempt for the device and returns its number. From here on, callbacks of
+   * earlier attempts leave connectionPhase alone.
+   */
+  private fun beginAttempt(device: PrivorioBtDevice): Int {
+    val attempt = synchronized(phaseLock) {
+      connectAttempt += 1
+      connectAttempt
+    }
+    moveTo(ConnectionPhase.Connecting(device), attempt)
+    return attempt
+  }
+
+  /**
+   * Changes connectionPhase and tells onPhaseChange. Does nothing if a newer attempt has started
+   * since, or if the phase is already the current one.
+   */
+  private fun moveTo(phase: ConnectionPhase, attempt: Int) {
+    synchronized(phaseLock) {
+      if (attempt != connectAttempt || phase == connectionPhase) return
+      connectionPhase = phase
+    }
+    onPhaseChange?.invoke(phase)
+  }
+
+  /**
+   * An error from disconnect does not say whether the link survived, so the manager is asked.
+   */
+  private fun phaseAfterFailedDisconnect(device: PrivorioBtDevice?): ConnectionPhase =
+    if (device != null && bleDelegate.isConnected) {
+      ConnectionPhase.Connected(device)
+    } else {
+      ConnectionPhase.Idle
+    }
+
+  /** The stages that the single device connection goes through. */
+  sealed class ConnectionPhase {
+
+    /** The device concerned, or null when no device is tracked. */
+    abstract val device: PrivorioBtDevice?
+
+    /**
+     * No device is tracked. After a failed state check this does not prove that the link is down,
+     * because the manager is not asked in that case.
+     */
+    object Idle : ConnectionPhase() {
+      override val device: PrivorioBtDevice? = null
+    }
+
+    /** The manager was asked to connect and has not reported a result yet. */
+    data class Connecting(override val device: PrivorioBtDevice) : ConnectionPhase()
+
+    /** The manager reported a successful connect, or is still connected after a failed disconnect. */
+    data class Connected(override val device: PrivorioBtDevice) : ConnectionPhase()
+
+    /** The manager was asked to disconnect and has not reported a result yet. */
+    data class Disconnecting(override val device: PrivorioBtDevice) : ConnectionPhase()
+  }
 }
